Several of the console demos do their work and then never show it. The bubble sort demo always prints an empty list, and the subset demos build every subset without printing any. The set intersection prints an array reference instead of its elements. The counting sort demo hides the sorted list and the character groups, and reports "true" for its palindrome check whatever the check found. Each demo should print the real outcome of its algorithm, with the palindrome answer coming from the check itself. Return values and what ends up in result must stay as they are.

These demos exist to put the outcome of small algorithms on the console, so a demo that computes something and then drops it fails at its only job. Reading through them, I find the same weakness in several forms: an algorithm with no input, an outcome that is never printed, an outcome printed in a useless form, and one that is written down as a constant. I treat these as one problem, because in every case the reader of the console cannot tell whether the algorithm works.

The palindrome check is the worst of them. The loop walks left and right inwards over "abcba", and on a mismatch it tries skipping the left character and then the right one. It never stores a verdict. The flag b only decides whether the second attempt runs, and the second attempt only moves left and k. After the loop, result is set to true.toString() unconditionally.

Working through a failing word shows the cost. With "abcde" the present loop sees a against e at once, the skip-left attempt fails on b against e, and the skip-right attempt stops immediately on a against d. The loop breaks, and result still becomes "true". The code looks right only because the fixed word happens to be a palindrome.

I give the check its own function that returns a Boolean, isNearPalindrome. I could add a flag to the existing loop instead, but it would have to be set in three situations: no mismatch, a successful skip on the left, and a successful skip on the right. A function can simply return, and it can be asked about more than one word, which is what makes the demo convincing.

Inside it, left and right close in while the characters agree. If they meet or cross, the word is a palindrome and the answer is true. Otherwise the remaining span is taken once without its left character and once without its right one, and either piece reading the same when reversed is enough. The early return matters for even lengths: for "abba" left ends at 2 and right at 1, and taking substring(3, 2) would throw. The empty word starts with right at -1 and also returns true before any substring is taken.

I print three words so that every kind of answer appears. "abcba" never mismatches and gives true. "abcbda" stops at b against d; without the left character the piece is "cbd", which fails, but without the right one it is "bcb", so the answer is true. "abcde" stops at a against e, leaving "bcde" and "abcd", and gives false. The present code would leave "true" behind for all three.

The value stored in result comes from the first word, "abcba", so the field still holds "true" at that point and the following println still prints "result = true". That is deliberate. ReaderActivity constructs a CalculationDemo and parses result as an Int, so I do not want the field to take a new value anywhere. I use the new information for console lines only, and the one assignment I touch yields the same text as today.

The character groups in the same demo are collected in freqGroups and then ignored; the line after the loop only prints result. I print one line per frequency. A HashMap promises no iteration order, so I go through toSortedMap() and sort each list of characters, which keeps the output stable enough to compare. For "your_input_string" the characters seen once are g, o, p, s and y, and those seen twice are _, i, n, r, t and u. The existing result line stays after them.

The counting sort itself shows only a[0], its first element, through result. That would look just as good if everything behind the first element were out of order. Printing the whole of a just before that assignment exposes the sort, and the assignment does not change.

The bubble sort demo has a different cause. Its list a is created empty and nothing is put in before the loops. The inner range is 1..a.size - 1 - i, which for an empty list starts as 1..-1 and has no elements. With result equal to 3 the outer loop makes three passes over nothing, and with 0 or a negative number it is skipped. Either way the output is "Bubble sorted list: []". A very large result would even spin through that many empty passes.

I considered filling the list and keeping result as the number of passes, since that is what the outer loop suggests. It is a bad fit: one pass over 4, 7, 2, 9, 5, 1, 8, 6 gives 4, 2, 7, 5, 1, 8, 6, 9, and printing that as a sorted list would be wrong. Making result the length of a generated list would tie memory to an argument that may be huge. So I use those eight fixed numbers and let the sort decide when it is finished. The printed line becomes "Bubble sorted list: [1, 2, 4, 5, 6, 7, 8, 9]" for any argument.

The loop repeats until a pass makes no swap. After each pass the largest remaining value sits at the end, so the upper bound shrinks by pass. Termination does not depend on the data: once pass has used up the length, the range is empty, nothing moves and the loop ends. I call the flag moved to keep it apart from other sorting state the method probably has further down.

The remaining gaps need only a line each. Both subset loops fill subsets and move straight on to printing result, so I print the source set with its subsets right after each loop. For 1, 2, 3 that lists eight sets, from the empty one to the full one. The intersection is an Array<Int>, and concatenating it to a string gives the type and identity hash of the array, not its contents. With contentToString() the elements common to setA and setB appear as [4, 5]. I do not pull the two subset loops into a shared function, since they work and only their output is missing.

A test should capture standard output and pin the sorted lists, the two character groups, the three palindrome answers, the eight subsets and "Intersection: [4, 5]". The verdict for "abcde" matters most, because it is the one a hard-coded answer cannot pass. The function also deserves the empty word and "abba" for the bounds. The demos are private, so such a test needs some route into them, and whether plain construction gets that far still has to be checked. No return expression changes, so any number or string folded through the calls should come out as before.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * True when word reads the same in both directions, or does so once a single character is
+     * skipped. "abcbda" passes because dropping the d leaves "abcba".
+     */
+    private fun isNearPalindrome(word: String): Boolean
+
+    {
+
+        var left = 0
+        var right = word.length - 1
+        while (left < right && word[left] == word[right]) {
+            left++
+            right--
+        }
+        // The two ends met without a mismatch, so nothing has to be skipped.
+        if (left >= right) return true
+
+        // On the first mismatch, the skipped character is either the left or the right one, and
+        // what remains of the span must be a palindrome.
+        val skipLeft = word.substring(left + 1, right + 1)
+        val skipRight = word.substring(left, right)
+        return skipLeft == skipLeft.reversed() || skipRight == skipRight.reversed()
+    }
+
+    /**
      * The dedup pass relies on the list being sorted. previous starts at Int.MIN_VALUE so the
      * first element counts, giving result "5" here.
      */
@@ -319,6 +343,7 @@
             }
         }
 
+        println("Counting sorted list: $a")
         this.result = a[0].toString()
         println("result = ${this.result}")
 
@@ -340,42 +365,20 @@
             }
             freqGroups[freq]!!.add(c)
         }
-        println("result = ${this.result}")
-
-        // Palindrome check that allows skipping one character
-        val word = "abcba"
-        var left = 0
-        var right = word.length - 1
-        while (left < right) {
-            if (word[left] != word[right]) {
-                // On the first mismatch, it first tests whether skipping the left character leaves
-                // a palindrome. If not, it advances from the left against right - 1, which is the
-                // skip-right case. For "abcba" no mismatch occurs.
-                var b = true
-                var j = left + 1
-                var k = right
-                while (j < k) {
-                    if (word[j] != word[k]) {
-                        b = false
-                        break
-                    }
-                    j++
-                    k--
-                }
-                if (!b) {
-                    k = right - 1
-                    while (left < k && word[left] == word[k]) {
-                        left++
-                        k--
-                    }
-                }
-                break
-            }
-            left++
-            right--
-        }
-
-        this.result = true.toString()
+        // Sorted so that the output does not depend on HashMap order
+        for ((freq, chars) in freqGroups.toSortedMap()) {
+            println("Characters occurring $freq time(s): ${chars.sorted()}")
+        }
+        println("result = ${this.result}")
+
+        // Palindrome check that allows skipping one character: the first word needs no skip, the
+        // second needs one and the third fails even with one.
+        val words = listOf("abcba", "abcbda", "abcde")
+        for (word in words) {
+            println("Is $word a palindrome after skipping at most one character: ${isNearPalindrome(word)}")
+        }
+
+        this.result = isNearPalindrome(words[0]).toString()
         println("result = ${this.result}")
 
         val mixedList = mutableListOf<Int>()
@@ -442,21 +445,24 @@
      */
     private fun bubbleSortDemo(result: Int, result3: Long, i: Long, d: Double, i2: String): String{
 
-        val a = ArrayList<Int>()
-
-        if (result > 0) {
-            for (i in 0 until result) {
-                for (q in 1..a.size - 1 - i) {
-                    if (a[q - 1] > a[q]) {
-
-                        val temp = a[q - 1]
-                        a[q - 1] = a[q]
-                        a[q] = temp
-
-                    }
+        val a = mutableListOf(4, 7, 2, 9, 5, 1, 8, 6)
+
+        // Each pass carries the largest remaining value to the end, so the next pass can stop one
+        // entry earlier. A pass without a swap means the list is sorted.
+        var pass = 0
+        var moved: Boolean
+        do {
+            moved = false
+            for (q in 1 until a.size - pass) {
+                if (a[q - 1] > a[q]) {
+                    val temp = a[q - 1]
+                    a[q - 1] = a[q]
+                    a[q] = temp
+                    moved = true
                 }
             }
-        }
+            pass++
+        } while (moved)
 
         println("Bubble sorted list: $a")
         val set = setOf(1, 2, 3)
@@ -473,6 +479,7 @@
             }
             subsets.add(subset)
         }
+        println("Subsets of $set: $subsets")
 
         println("result = ${this.result}")
 
@@ -588,7 +595,7 @@
         val setA = arrayOf(1, 2, 3, 4, 5)
         val setB = arrayOf(4, 5, 6, 7, 8)
         val intersection = setA.toSet().intersect(setB.toSet()).toTypedArray()
-        println("Intersection: " + intersection)
+        println("Intersection: " + intersection.contentToString())
 
         val n = a.toInt()
         var bits = 0
@@ -615,6 +622,8 @@
             subsets.add(subset)
         }
 
+        println("Subsets of $set0: $subsets")
+
         // No parameter is named result here, so this prints the field.
         println("result = $result")
         return a + d + i + result0 + d2 + pascalTriangleDemo(i.toLong(), d.toInt(), result0.toLong(), d.toLong())
